The `invoke` function in `SwitchLambda` is hard to read and hides mistakes. Short branches sit between long blocks of executor setup and JSON validation, so it is difficult to see what each index does. An index that has no function is not reported either: it silently falls into the class-name branch.

Make `invoke` read as a compact dispatch in which every valid index, 0 to 29, is listed explicitly. Any other index must fail with an `IllegalStateException` that states the index. Valid indices must keep their current results and exceptions, and the existing companion names must stay.

The `when (index)` in `invoke` does two jobs at once. It selects a function by number, and for several numbers it also contains the whole implementation. Index 3 is a single `canRead` call, while index 1 spreads an executor construction over a dozen lines and index 13 holds a try block with four catch clauses. Someone who only wants to know which number does what has to scroll through all of that.

The second problem is the last branch. It is `else -> return ClassNames.nameOf(p1 as Class<*>)`, and the comment at the top of the function says that it handles 29 and any index outside 0 to 28. Index 29 is a real function, `classNameOf2`, but 30 or -1 is a mistake, and both are treated the same way. If someone adds a companion value and forgets its branch, nothing points at the missing branch.

Take `SwitchLambda(30)` as an example. Called with `String::class.java`, it returns today whatever `ClassNames.nameOf` gives for that class, so the mistake looks like a valid result. Called with a `File`, it throws a `ClassCastException` about `Class`, which sends the reader looking for a wrong argument when the index is at fault. After the change, both calls throw an `IllegalStateException` with the text "No function for index 30", whatever the argument is.

To get there I give 29 an explicit label. Indices 24 and 29 run the same expression, so `24, 29 ->` is the natural form, and the function already uses it for `27, 28`. With every valid index listed, `else` is only reached by an index that has no function, and it can call `error`. That function returns `Nothing`, so the compiler still accepts that every path through `invoke` either returns or throws.

I considered rejecting a bad index in the constructor. That would fail earlier, but the accepted range would then be written in a place separate from the branches, and the two could drift apart when a function is added. With the check in `else`, the list of branches is itself the definition of what is valid. The cost is that a bad instance is only noticed when it is called, which I find acceptable.

For readability, the longer bodies move into private functions with concrete parameter types. The cast stays in the branch, so `13 -> return validateMetadata(p1 as ByteArray)` shows the expected argument type and the work in one line. The functions use no instance state, so the companion object is a suitable home for them, next to the shared instances. They are private because I want no second public way to reach the same work.

Splitting the class into one class per function would be the more thorough cleanup, but it goes too far here. The `index` field and the constructor are public, and other code probably relies on the companion values being `SwitchLambda` instances. Keeping the class, the field and all companion names as they are means existing callers compile without changes.

Index 0 currently tests for a length above 200 and then takes `IntRange(0, 199)`, so one limit is written as two different numbers. `take(200)` expresses the same rule once. A summary of 250 characters gives characters 0 through 199 under both forms. One of exactly 200 characters, or an empty one, comes back with the same content.

Index 13 needs the most care. Four exception types are rewrapped today, each with its own catch clause and an identical `throw JsonParseException(e)`. I replace them with one catch of `RuntimeException` that wraps those same four types and rethrows anything else as it is. The explicit list has to stay complete: `NumberFormatException`, for instance, is an `IllegalArgumentException` and not an `IllegalStateException`, so no other entry covers it.

The rethrow of everything else matters because Gson's own parse failures are runtime exceptions too. Malformed text makes `parseString` throw a `JsonParseException` subclass, which none of the present clauses catch, so it reaches the caller directly. With the single catch it arrives in the `else` of the inner `when` and is thrown again as the same object. The bytes of `[1]` parse as an array, so `asJsonObject` throws `IllegalStateException`, and the caller gets a `JsonParseException` with that exception as its cause, before and after.

There is one more detail in that branch. The cast to `ByteArray` sits before the `try` today, so passing a string gives a plain `ClassCastException` and not a wrapped one. If the cast moved inside the new function's `try`, it would be wrapped by accident. Casting in the dispatch branch keeps it outside.

Indices 18 and 20 repeat a whole `TypeMapper.createType` call and differ only in one boolean. A small function with that boolean as a parameter makes the difference visible at the call. I name the parameter `nullable`; that is an inference, since index 18 passes false and the companion value for it is probably the non-nullable variant. The name affects only readers, because the flag still goes to the same position. I let the return type be inferred so that it stays whatever `TypeMapper.createType` declares.

The branches for 16 and 17 only need their temporary variables dropped, since each is a single call. The remark that the caller owns the copy from `MotionEvent.obtain` and should recycle it stays beside the branch. The comment at the top of `invoke` becomes false once `else` no longer covers 29, so it has to be rewritten, and the class documentation should state the valid range because it is now enforced.

A test should pin both sides. For the new behaviour, indices -1 and 30 must throw `IllegalStateException` with the index in the message, even when the argument is a `Class`, and 29 must still return the same name as 24. For the preserved behaviour, I would check summaries of 200 and 250 characters, the numbers 255 and 10 formatting as `ff` and `0a`, and index 13 with a valid object, an array, malformed text and an argument that is not a byte array. Whether any other code constructs an index above 29 still has to be checked, because such a call would now fail.

@@ -4,7 +4,8 @@
  * executor construction, byte-to-hex formatting, java.io.File queries, JSON metadata validation,
  * event copying and reflection helpers that turn classes, methods and descriptors into types or
  * names. Because invoke casts p1 to whatever the chosen branch needs, callers must pass the
- * matching type.
+ * matching type. The longer branches hand their work to private functions in the companion object,
+ * which take the concrete type.
  */
 package app.lambda
 
@@ -41,7 +42,8 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Single-argument functions; [index] selects which one [invoke] runs.
+ * Single-argument functions; [index] selects which one [invoke] runs. Only 0 to 29 are valid:
+ * [invoke] throws IllegalStateException for any other index.
  */
 class SwitchLambda(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -79,36 +81,54 @@
         @JvmField val formatParameterType = SwitchLambda(27)
         @JvmField val formatParameterType2 = SwitchLambda(28)
         @JvmField val classNameOf2 = SwitchLambda(29)
+
+        // Keeps at most 200 characters: a 250-character summary becomes characters 0 through 199,
+        // while one of exactly 200 is returned unchanged.
+        private fun truncateSummary(stateSummary: String): String = stateSummary.take(200)
+
+        // The first argument is the available processor count, the deque is created without a
+        // capacity, and the logger is passed through.
+        private fun newExecutor(internalLogger: InternalLogger) = BoundedExecutor(
+            Runtime.getRuntime().availableProcessors(),
+            ExecutorDefaults.KEEP_ALIVE_TIME_MS,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingDeque<Runnable>(),
+            internalLogger
+        )
+
+        // Narrowing wraps out-of-range numbers and %02x prints the byte unsigned: 255 narrows to
+        // -1 and prints ff, 10 prints 0a.
+        private fun formatHexByte(number: Number): String =
+            java.lang.String.format(Locale.US, "%02x", number.toByte())
+
+        private fun validateMetadata(json: ByteArray): EventMeta {
+            try {
+                // Parsing only validates the metadata; the parsed value is not kept.
+                JsonParser.parseString(String(json, Charsets.UTF_8)).asJsonObject
+                return EventMeta()
+            } catch (e: RuntimeException) {
+                // These failures, such as asJsonObject's IllegalStateException on an array or
+                // primitive, are rewrapped so callers catch one JsonParseException type.
+                throw when (e) {
+                    is IllegalStateException, is ClassCastException,
+                    is NumberFormatException, is NullPointerException -> JsonParseException(e)
+                    else -> e
+                }
+            }
+        }
+
+        // Builds the type from the class's classifier with empty lists.
+        private fun createType(type: Class<*>, nullable: Boolean) =
+            TypeMapper.createType(Classifiers.forClass(type), emptyList(), nullable, emptyList())
     }
 
     override fun invoke(p1: Any?): Any? {
         // Every cast is unchecked, so a wrong argument type throws ClassCastException; the final
-        // else handles 29 and any index outside 0 to 28, treating p1 as a Class.
+        // else is reached only by an index that has no function.
         when (index) {
-            0 -> {
-                val stateSummary = p1 as String
-                // Keeps at most 200 characters: a 250-character summary becomes characters 0
-                // through 199, while one of exactly 200 is returned unchanged.
-                return if (stateSummary.length > 200) stateSummary.substring(IntRange(0, 199)) else stateSummary
-            }
-            1 -> {
-                val internalLogger = p1 as InternalLogger
-                // The first argument is the available processor count, the deque is created
-                // without a capacity, and the logger is passed through.
-                return BoundedExecutor(
-                    Runtime.getRuntime().availableProcessors(),
-                    ExecutorDefaults.KEEP_ALIVE_TIME_MS,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingDeque<Runnable>(),
-                    internalLogger
-                )
-            }
-            2 -> {
-                // Narrowing wraps out-of-range numbers and %02x prints the byte unsigned: 255
-                // narrows to -1 and prints ff, 10 prints 0a.
-                val byte = (p1 as Number).toByte()
-                return java.lang.String.format(Locale.US, "%02x", byte)
-            }
+            0 -> return truncateSummary(p1 as String)
+            1 -> return newExecutor(p1 as InternalLogger)
+            2 -> return formatHexByte(p1 as Number)
             3 -> return (p1 as File).canRead()
             4 -> return (p1 as File).canWrite()
             5 -> return (p1 as File).delete()
@@ -122,46 +142,20 @@
             11 -> return (p1 as File).mkdirs()
             // Ignores p1 and returns the UTF-8 bytes of an empty Gson object, {}.
             12 -> return JsonObject().toString().toByteArray(Charsets.UTF_8)
-            13 -> {
-                val it = p1 as ByteArray
-                try {
-                    // Parsing only validates the metadata; the parsed value is not kept.
-                    JsonParser.parseString(String(it, Charsets.UTF_8)).asJsonObject
-                    return EventMeta()
-                } catch (e: IllegalStateException) {
-                    // These runtime failures, such as asJsonObject's IllegalStateException on an
-                    // array or primitive, are rewrapped so callers catch one JsonParseException
-                    // type.
-                    throw JsonParseException(e)
-                } catch (e: ClassCastException) {
-                    throw JsonParseException(e)
-                } catch (e: NumberFormatException) {
-                    throw JsonParseException(e)
-                } catch (e: NullPointerException) {
-                    throw JsonParseException(e)
-                }
-            }
+            13 -> return validateMetadata(p1 as ByteArray)
             14 -> return ResultHandler(p1 as InternalLogger)
             // True once the referent has been cleared or collected.
             15 -> return (p1 as WeakReference<*>).get() == null
-            16 -> {
-                val motionEvent = p1 as MotionEvent
-                // obtain returns a separate copy, which the caller owns and should recycle.
-                return MotionEvent.obtain(motionEvent)
-            }
-            17 -> {
-                val eventData = p1 as EventData
-                return EventFactory.create(eventData)
-            }
-            // Branches 18 and 20 build the same type from the class's classifier with empty lists,
-            // differing only in the boolean flag.
-            18 -> return TypeMapper.createType(Classifiers.forClass(p1 as Class<*>), emptyList(), false, emptyList())
+            // obtain returns a separate copy, which the caller owns and should recycle.
+            16 -> return MotionEvent.obtain(p1 as MotionEvent)
+            17 -> return EventFactory.create(p1 as EventData)
+            18 -> return createType(p1 as Class<*>, nullable = false)
             19 -> return ConcurrentHashMap<Any, Any>()
-            20 -> return TypeMapper.createType(Classifiers.forClass(p1 as Class<*>), emptyList(), true, emptyList())
+            20 -> return createType(p1 as Class<*>, nullable = true)
             21 -> return AuthRepository(p1 as Class<*>)
             22 -> return ClassReflector(p1 as Class<*>)
             23 -> return ClassNames.nameOf((p1 as Method).returnType)
-            24 -> return ClassNames.nameOf(p1 as Class<*>)
+            24, 29 -> return ClassNames.nameOf(p1 as Class<*>)
             // Both descriptor branches join the rendered descriptor and a signature with " | "; 25
             // uses the function signature, 26 the property signature.
             25 -> return "${DescriptorRenderer.DEFAULT.render(p1 as Descriptor)} | ${
@@ -171,7 +165,7 @@
                 DescriptorFormatter.propertySignature(p1).asString()
             }"
             27, 28 -> return TypeFormatter.renderType((p1 as ValueParameter).type)
-            else -> return ClassNames.nameOf(p1 as Class<*>)
+            else -> error("No function for index $index")
         }
     }
 }
